The submit button repeats the same rule twice: a manual device or accessory stock-in, with no preset code, must carry a non-empty reason. Each copy nests the check three levels deep and calls its submit method in two branches. Any change to the rule has to be made in both places and could drift. The rule should be written once. Messages and behaviour stay exactly as they are.

Inside the submit click handler, the device branch and the accessories branch each end with the same nested structure. If mParam1 is null, a non-empty remarks field leads to the submit call and an empty one leads to a long toast. If mParam1 is not null, the submit is called directly. The two copies differ only in the toast text ("Enter reason for Manual Stock In." versus "Enter reason for Manual Accessories Stock In.") and in the submit method (onSubmitCalled versus onSubmitCalledAccessories). Because the submit call appears twice in each copy, the remark rule is spread over four call sites. That makes the handler harder to read than the rule it enforces.

I want one private method on the fragment that answers "may this submit go ahead as far as the remark is concerned". It shows the given message when the answer is no. Each branch then calls its own submit once, guarded by that method. A boolean-returning guard fits the surrounding if/else-if chain better than passing a Runnable for the submit. In the accessories branch it can even become the last "else if" of the existing validation chain. That keeps the chain flat and keeps the order of checks: length, ASIN, quantity, then remark. I place the method just before onCreateView so it sits beside the handler that uses it, and not among the network methods.

The condition must keep the old evaluation order. The guard tests mParam1 != null first, and the remark text only after that, combined with a short-circuit OR. So a preset code still skips the remarks field entirely, as it does today. When the remark is missing, the guard shows the toast with Toast.LENGTH_LONG on MainActivity.context, just as the inline code did, and returns false so nothing is sent. Nothing else has to change. The bundle path never checks the remark, the 16-character DSN check and the UPC checks stay in front of the guard, and the comment above the device check ("a manual entry ... also needs a non-empty remark") remains accurate.

Two examples, one for the device mode and one for the accessory mode. First, a 16-character DSN, mParam1 null and an empty remarks field. Today the inner else shows "Enter reason for Manual Stock In." and onSubmitCalled is not reached. With the guard, mParam1 != null is false and the remark is "", so the same toast appears and the guard returns false. Second, an accessory with a valid 13-character UPC, a filled ASIN and quantity, and mParam1 set to a preset code. Today the outer else calls onSubmitCalledAccessories. Now the guard returns true at its first test and the same method runs.

A test should cover both modes in manual entry. It should assert that an empty remark yields the mode's own toast text and no request. It should also assert that a non-empty remark, or any preset code, leads to exactly one submit. The existing form tests probably already drive the device path through the button, so adding the empty-remark accessory case would pin the second message.

@@ -126,6 +126,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A manual entry (no preset code) may only be submitted with a non-empty remark; otherwise the
+     * given message is shown and false is returned.
+     */
+    private boolean hasRemarkIfManual(String missingRemarkMessage) {
+        if (mParam1 != null || !remarks.getText().toString().equals("")) {
+            return true;
+        }
+        Toast.makeText(MainActivity.context, missingRemarkMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -154,13 +166,7 @@
                             // toast; a manual entry (no preset code) also needs a non-empty
                             // remark.
                             if (barcode.getText().toString().length() == 16) {
-                                if (mParam1 == null) {
-                                    if (!remarks.getText().toString().equals("")) {
-                                        onSubmitCalled();
-                                    } else {
-                                        Toast.makeText(MainActivity.context, "Enter reason for Manual Stock In.", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
+                                if (hasRemarkIfManual("Enter reason for Manual Stock In.")) {
                                     onSubmitCalled();
                                 }
                             } else {
@@ -175,16 +181,8 @@
                                 Toast.makeText(MainActivity.context, "UPC is incorrect, ASIN not found", Toast.LENGTH_LONG).show();
                             } else if (accessoryCount.getText().toString().equals("")) {
                                 Toast.makeText(MainActivity.context, "Enter Quantity", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (mParam1 == null) {
-                                    if (!remarks.getText().toString().equals("")) {
-                                        onSubmitCalledAccessories();
-                                    } else {
-                                        Toast.makeText(MainActivity.context, "Enter reason for Manual Accessories Stock In.", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    onSubmitCalledAccessories();
-                                }
+                            } else if (hasRemarkIfManual("Enter reason for Manual Accessories Stock In.")) {
+                                onSubmitCalledAccessories();
                             }
                         }
                     }
